The punch command can change the horizontal and vertical punch strengths, but it cannot report them. To learn the current values, an admin has to open the config file or guess. Before changing one strength, they can't see what it is now, and after a change they can't check the other one.

Add a read-only way to list both stored strengths from in game, and include it in the usage line. When `/punch vertical` or `/punch horizontal` is run without a number, also show that strength's current value. If a strength has never been stored, say so rather than printing a misleading zero.

Right now the executor does two things once the console and permission checks pass. A bare `/punch` prints the usage line. `vertical` or `horizontal` followed by a finite number writes that number as a double to `punch.vertical` or `punch.horizontal` in `FlexedPunch.config` and saves it straight away. Every reply is either an error in red or a success notice in green. No path reads a value back out of the config, so the command is write-only from the player's side.

That is the gap. Anyone tuning knockback, which is what these values are for, wants to know the starting point before nudging it. After setting one axis they also want to see both together. Today the only way to do that is outside the game.

The plan has two parts. First, a new subcommand, `show`, prints both strengths and changes nothing. Second, the existing "Define the vertical punch!" and "Define the horizontal punch!" rejections each get a second line with the current value of that axis. That second part fits naturally. A player who types `/punch vertical` and stops has nearly asked "what is it now?", and answering costs nothing.

The rejection itself stays the same. The red message is still sent first, with the same text, and the method still returns false. So whatever the server does with a false return probably still happens as before.

I considered two other shapes. One is printing the values from the no-argument branch instead of the usage line. That would change what a bare `/punch` has always shown, and it would hide the usage hint. Another is turning `vertical` with no value into a pure query that returns true. That would silently change the return value and drop the existing message. A separate `show` keeps every current text and result intact.

`show` follows the same case-sensitive matching as the other names, so `Show` falls through to the final return false, exactly as the switch comment already says of `Vertical`. The closing comment, that the final return is reached only for an unrecognised first argument, stays correct because the new case returns true itself.

The reading logic belongs in one place, since four call sites need it. I'll add a small private static helper that takes the player, a display name such as "Vertical", and the config path.

The helper needs to handle a strength that has never been set. A plain `getDouble` on a missing path probably returns 0.0, which looks like a real setting and would mislead anyone tuning. So the helper first checks `contains` on the path and prints "not set" when it is absent. Both `contains` and `getDouble` come from the same configuration API the file already calls `set` on, so I expect they are available on `FlexedPunch.config`. The type of that field is still worth confirming.

The printed value is the double concatenated into the string. For example, after `/punch vertical 0.8` the stored value is 0.8, and `/punch show` then prints "Vertical punch: 0.8". After `/punch horizontal 2`, which stores 2.0, it prints "Horizontal punch: 2.0". Under the present code, `/punch show` matches no case and returns false with no message at all. Likewise, `/punch vertical` today prints only "Define the vertical punch!". With the change it also prints the current vertical value, or "Vertical punch is not set." on a fresh config.

A few other details follow. `show` sits behind the same `flexed.punch` check as everything else, because that check runs before the argument switch; I'm keeping that rather than carving out an exception. Any extra arguments after `show` are ignored, which seems harmless. The usage line gains `show` in its bracket list, so the option can be found without reading the source. The existing wording, including "valure", stays as written apart from that insertion. The header comment at the top and the comment on the `vertical` branch get a line each so they describe the new behaviour. Nothing is ever written by `show`, so the stored format and the `punch.*` keys are untouched.

A test should pin down several things. `show` must return true and send exactly two lines, horizontal then vertical. A path missing from the config must print "not set" rather than 0.0. After setting `punch.vertical` to 0.8, the query must report 0.8. `/punch vertical` with no value must still return false, with the original red message first and the current value second. The config must not be saved or modified on any of these read paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the punch command so a player with the flexed.punch permission can set the horizontal or
  * vertical punch strength. It writes the number to punch.horizontal or punch.vertical in the
- * shared FlexedPunch.config and saves it at once. Rejections send a message (console senders get
- * one on standard output) and return false.
+ * shared FlexedPunch.config and saves it at once. "/punch show" lists both stored strengths
+ * without changing anything, and a missing value after vertical or horizontal also reports the
+ * current value of that axis. Rejections send a message (console senders get one on standard
+ * output) and return false.
  */
 package me.albetro.flexedpunch.Commands;
 
@@ -28,6 +30,17 @@
             return false;
         }
     }
+    /**
+     * Sends the strength stored under path, labelled with name. A path that was never set is
+     * reported as not set instead of as 0.0.
+     */
+    private static void sendCurrentValue(Player player, String name, String path) {
+        if (!FlexedPunch.config.contains(path)) {
+            player.sendMessage("§7[§3Flexed§bPunch§7] §e" + name + " punch is not set.");
+            return;
+        }
+        player.sendMessage("§7[§3Flexed§bPunch§7] §e" + name + " punch: §f" + FlexedPunch.config.getDouble(path));
+    }
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Only players may run it, since every reply goes through player.sendMessage.
         if (!(sender instanceof Player)) {
@@ -42,17 +55,23 @@
         // With no arguments the usage line is shown, which also keeps args[0] below from going out
         // of range.
         if (args.length == 0) {
-            player.sendMessage("§7[§3Flexed§bPunch§7] §cUsage: /punch [horizontal/vertical] [valure]");
+            player.sendMessage("§7[§3Flexed§bPunch§7] §cUsage: /punch [horizontal/vertical/show] [valure]");
             return false;
         }
         // Subcommand names match case-sensitively, so "Vertical" falls through to the final return
         // false with no message.
         switch (args[0]){
+            case "show":
+                // Read-only: reports both stored strengths without touching the config.
+                sendCurrentValue(player, "Horizontal", "punch.horizontal");
+                sendCurrentValue(player, "Vertical", "punch.vertical");
+                return true;
             case "vertical":
                 // For example "/punch vertical" has args.length 1 and stops here before any
-                // parsing.
+                // parsing, after also telling the player the current vertical value.
                 if (args.length < 2 || args[1] == null){
                     player.sendMessage("§7[§3Flexed§bPunch§7] §cDefine the vertical punch!");
+                    sendCurrentValue(player, "Vertical", "punch.vertical");
                     return false;
                 }
                 else if (!isNumeric(args[1])){
@@ -72,6 +91,7 @@
             case "horizontal":
                 if (args.length < 2 || args[1] == null){
                     player.sendMessage("§7[§3Flexed§bPunch§7] §cDefine the horizontal punch!");
+                    sendCurrentValue(player, "Horizontal", "punch.horizontal");
                     return false;
                 }
                 else if (!isNumeric(args[1])){
